Devices whose default network is wired Ethernet, such as TV boxes, some tablets with adapters and many emulators, are treated as offline. The connectivity check counts only Wi-Fi and cellular, so the login flow believes there is no network and refuses to continue. The reported network type comes out as "NONE" even though the device is online. A wired default network should count as connected and be reported as "ETHERNET" in the network type name. Wi-Fi still takes priority, and all cellular behaviour stays as it is. The duplicated transport checks should not grow to a third copy.

Today the class decides connectivity purely from the transport flags of the active default network. isWifi and isCellular are near-identical methods. Each one null-checks the context, looks up the ConnectivityManager, fetches the NetworkCapabilities of getActiveNetwork(), tests a single transport flag, and catches and prints any exception. isConnected is simply isWifi or isCellular, and its own comment admits the gap: an active Ethernet network gives false. getNetworkTypeName checks Wi-Fi and otherwise maps the cellular code from getNetworkType. Anything that is not Wi-Fi and not a known cellular code ends up as "NONE".

The login flow relies on both results. It puts getNetworkTypeName into its request parameters as "networkType", and it gates on isConnected. On a device whose only link is a cable, isConnected returns false and login is blocked even though the network works. The reported type is also wrong, since "NONE" is what no connection at all produces. The cause is not a bug in any one line. The class models only two transports, and its classification has no third bucket.

Take a concrete device on Q or later with only Ethernet up. The capabilities of the active network are non-null and carry TRANSPORT_ETHERNET. isWifi tests TRANSPORT_WIFI and gets false, and isCellular tests TRANSPORT_CELLULAR and gets false, so isConnected is false. In getNetworkTypeName the Wi-Fi check fails and getNetworkType runs. The cellular flag is absent, so control leaves the try block and NETWORK_TYPE_UNKNOWN comes back. The switch has no case for it, so the result is "NONE". Below Q the path differs but the outcome is the same. The active NetworkInfo is connected, but its type is not TYPE_MOBILE, so getNetworkType again falls through to UNKNOWN.

What I want is for the same device to give true from isConnected and "ETHERNET" from getNetworkTypeName. A device on Wi-Fi with LTE data in the background must still give "WIFI". A pure cellular device must still get its generation label. Without the phone-state grant on Q and later it must still get "NONE", because that case is about permissions, not transports.

The obvious quick fix is a third copy of the isWifi method with TRANSPORT_ETHERNET swapped in. That would work, but the class already has two copies of the same twenty lines that differ only in one constant. The Q branch of getNetworkType also repeats the same lookup of the active capabilities inline. A third copy would triple the surface where a future fix, for example to how the active network is chosen, has to be applied consistently. I would rather collapse the repeated logic into one private check, hasActiveTransport, that takes the transport flag. isWifi, isCellular and a new isEthernet then become one-line wrappers around it.

I give the helper two overloads. One takes a Context and resolves the ConnectivityManager, with the same null-context guard the public methods have today. The other takes the ConnectivityManager directly. The public wrappers use the Context form. getNetworkType already holds a ConnectivityManager for its pre-Q path, so its Q branch can use the manager form instead of resolving the service a second time. There is no ambiguity between the overloads in practice, because nothing passes a bare null literal.

The Q branch of getNetworkType needs care so that its results stay exactly as they are. Today it returns UNKNOWN right away when the capabilities are null. With the helper, null capabilities make the check return false, the cellular block is skipped, and control falls to the trailing UNKNOWN, which is the same value. An exception from getNetworkCapabilities used to be caught by getNetworkType's own catch and led to UNKNOWN. Now it is caught and printed inside the helper, which returns false, and that again leads to UNKNOWN. The TelephonyManager lookup, the READ_PHONE_STATE check and the getNetworkType call on the telephony service stay inside the cellular block, untouched. The outer try still wraps them.

isWifi and isCellular keep their names and signatures and give the same answers as before. The helper does exactly what their bodies did, with the transport flag passed in. The comment about only the default network being checked moves into the helper, generalised to any transport, because it now describes all three checks. TRANSPORT_ETHERNET is a constant on NetworkCapabilities, which the class already imports, so no new import is needed. The constant is as old as the capabilities API itself.

isConnected becomes isWifi or isEthernet or isCellular. Its comment currently says Ethernet gives false, which becomes untrue, so it has to be rewritten. It should say that Wi-Fi, Ethernet and cellular count and that other transports, such as Bluetooth tethering, still give false. It can keep noting that each wrapper queries the ConnectivityManager separately. That remark is still accurate, and merging those queries is not what this task is about.

In getNetworkTypeName the Ethernet check goes directly after the Wi-Fi check and before the cellular lookup. Order matters in two ways. Wi-Fi must stay first so the documented priority holds. Ethernet must come before getNetworkType, because a wired default network has no cellular generation to report. A device with a cable and a SIM whose default network is the cable should read "ETHERNET", not "NONE", and not a cellular label it is not using. The comment above the checks gains a line saying so. The comment before the final return of "NONE" lists what still lands there, so it must say a connection that is neither Wi-Fi, Ethernet nor cellular. The file header also describes the class as choosing between Wi-Fi, cellular or neither, and that needs the third transport too.

The one difference a caller notices is deliberate. On wired devices isConnected flips from false to true, and getNetworkTypeName returns "ETHERNET" instead of "NONE". That string goes out in the login request parameters, so the backend will see a label it has not seen before. That is the point of the task, but whoever owns the receiving side probably needs to be told that the value set grew by one. Every existing label keeps its meaning. Wi-Fi, cellular and truly offline devices produce exactly what they do today.

Some edge cases stay as they are. A VPN as the active network is still judged by whatever transports its capabilities report, as before. A non-default Ethernet link, for example a cable plugged in while Wi-Fi is the default, does not count as Ethernet. The helper looks only at the active default network, the same rule that already applies to Wi-Fi. Below Q the transport checks still go through getActiveNetwork, just as isWifi always did, so the version coverage of the boolean checks does not change.

A test should pin down the following. With a mocked ConnectivityManager whose active capabilities report only Ethernet, isEthernet and isConnected are true and getNetworkTypeName is "ETHERNET". With Wi-Fi and cellular both reported, the name is still "WIFI". With cellular only and no phone-state grant on Q and later, the name is still "NONE". With cellular only, the grant present and the telephony service reporting LTE, the name is "4G". With null capabilities or a null context every boolean is false and the name is "NONE". A case where getNetworkCapabilities throws should show that every method still degrades to false or UNKNOWN without propagating the exception.

@@ -1,10 +1,11 @@
 /*
- * Classifies the active network connection as Wi-Fi, cellular or neither, and maps cellular radio
- * types to generation labels. isWifi and isCellular read the transport flags of the active
- * network's capabilities, and isConnected combines them. getNetworkType uses NetworkInfo below Q,
- * and network capabilities plus TelephonyManager from Q on. getNetworkTypeName checks Wi-Fi first,
- * then maps that code to "5G", "4G", "3G", "2G" or "NONE". Exceptions are caught, printed and
- * treated as no connection or an unknown type.
+ * Classifies the active network connection as Wi-Fi, Ethernet, cellular or none of them, and maps
+ * cellular radio types to generation labels. isWifi, isEthernet and isCellular read the transport
+ * flags of the active network's capabilities through one shared check, and isConnected combines
+ * them. getNetworkType uses NetworkInfo below Q, and network capabilities plus TelephonyManager
+ * from Q on. getNetworkTypeName checks Wi-Fi first, then Ethernet, then maps that code to "5G",
+ * "4G", "3G", "2G" or "NONE". Exceptions are caught, printed and treated as no connection or an
+ * unknown type.
  */
 package com.nortafen.core.utils;
 
@@ -48,15 +49,9 @@
                 }
 
             } else {
-                // The capabilities are null when there is no active network, which gives UNKNOWN.
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities == null) {
-                    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                }
-
-                boolean hasTransportCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-
-                if (hasTransportCellular) {
+                // No active network, missing capabilities or a non-cellular transport all give
+                // false here, which falls through to UNKNOWN.
+                if (hasActiveTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telephonyManager == null) {
                         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -79,22 +74,22 @@
         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
-    public static boolean isWifi(Context context) {
+    /**
+     * Returns whether the active default network carries the given NetworkCapabilities
+     * TRANSPORT_* flag. A null manager, no active network, missing capabilities or any exception
+     * gives false.
+     */
+    private static boolean hasActiveTransport(ConnectivityManager connectivityManager, int transport) {
 
-        if (context == null) {
-            return false;
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
             return false;
 
         try {
-            // Only the active default network is checked, so a Wi-Fi link that is not the default
-            // gives false.
+            // Only the active default network is checked, so a link of the given transport that
+            // is not the default gives false.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                return networkCapabilities.hasTransport(transport);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,39 +98,45 @@
         return false;
     }
 
-    public static boolean isCellular(Context context) {
+    private static boolean hasActiveTransport(Context context, int transport) {
 
         if (context == null) {
             return false;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null)
-            return false;
+        return hasActiveTransport(connectivityManager, transport);
+    }
 
-        try {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    public static boolean isWifi(Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
 
-        return false;
+    public static boolean isEthernet(Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    public static boolean isCellular(Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public static boolean isConnected(Context context) {
-        // Only Wi-Fi and cellular transports count, so an active Ethernet network gives false.
-        // Each helper queries the ConnectivityManager separately.
-        return isWifi(context) || isCellular(context);
+        // Wi-Fi, Ethernet and cellular transports count, so a wired default network is reported
+        // as connected. Other transports such as Bluetooth tethering still give false. Each
+        // helper queries the ConnectivityManager separately.
+        return isWifi(context) || isEthernet(context) || isCellular(context);
     }
 
     public static String getNetworkTypeName(Context context) {
 
         // Wi-Fi takes priority, so a device on Wi-Fi that also has LTE data returns "WIFI".
+        // A wired default network comes next and returns "ETHERNET" instead of a cellular label.
         if (isWifi(context)) {
             return "WIFI";
+        }
+
+        if (isEthernet(context)) {
+            return "ETHERNET";
         }
 
         int cellType = getNetworkType(context);
@@ -167,7 +168,7 @@
         }
 
         // Reached for UNKNOWN as well. That covers no network, a missing phone-state grant from Q
-        // on, and a connection that is neither Wi-Fi nor cellular.
+        // on, and a connection that is neither Wi-Fi, Ethernet nor cellular.
         return "NONE";
     }
 
